The photo on the store-info edit form is easy to lose. Rotating the screen or otherwise recreating the form after taking a photo drops the stored photo path. The preview goes back to the default image, and confirming then uploads the text fields without the photo, with nothing to tell the user.

Decoding the preview is also costly. Camera photos are loaded at full resolution only to fill a small button, which can use tens of megabytes and may crash the screen. The photo should stay attached across recreation, and its preview should load at about its display size.

The form keeps the chosen photo only in the `photoPath` field. The field's own comment says it stays null until the camera screen returns a file name, and `onActivityResult` is the one place that fills it. When the fragment is recreated, for example on a rotation, the new instance starts with `photoPath` null. The edit boxes are a different matter. They come back with their typed text through the view state. The `ImageView` does not save the bitmap it was given, so the preview falls back to the layout's default image. The confirm click passes `photoPath` to `requestNetwork`, and that method treats null or empty as "no photo". So a user who took a photo, turned the phone and pressed confirm gets a text-only upload and never learns the photo was dropped.

`onCreateView` already receives `savedInstanceState` but ignores it. The simple fix is to write `photoPath` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` after `initView` has wired the views. When the restored path is non-empty, the preview is rebuilt from the file. I keep a private key constant for the bundle entry. It is only read by this fragment, so nothing outside depends on its text.

The order matters here. If the host is recreated while the camera screen is in front, the result arrives at the new fragment after its views exist. The restored value is set first, and then `onActivityResult` overwrites it with the fresh file name. That is the behaviour I want, because the newest photo wins. The restore only fills a gap. It never replaces a result.

Restoring the preview means decoding the photo again on every recreation. That makes the second weakness worse. `getLoacalBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so it always decodes at full resolution. Take a 3264 by 2448 camera photo as an example. At four bytes per pixel that is 31,961,088 bytes, about 30.5 MB, just to fill a small icon-sized button. Doing that on each rotation, while the old bitmap may not be collected yet, invites an `OutOfMemoryError`, and today nothing catches it. The stream is also not closed if decoding throws, since `close` sits inside the `try` after the decode.

I do not want to change what `getLoacalBitmap(String)` means, because it is public and static and something else may call it for a full-size image. So I keep that signature and make it delegate to a new overload that takes a requested width and height. A value of zero or less means "no scaling". The overload runs the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`, and the second pass decodes for real. I switch from the stream to `BitmapFactory.decodeFile(String, Options)`. With a stream, the file would have to be opened twice for two passes. `decodeFile` opens and closes the file itself and returns null for a missing or undecodable file instead of throwing. The old code got the same null result by catching `IOException`. As a result `FileInputStream` and `IOException` are no longer used, so their imports go.

The sample-size helper starts at 1 and doubles for as long as halving once more would still leave both sides at or above the requested size. For the 3264 by 2448 photo and a request of 720 by 720, the first halving gives 1632 by 1224, and both are at least 720. The next would give 816 by 612, and 612 is below 720, so the loop stops at 2. The decoded bitmap is 1632 by 1224, which is 7,990,272 bytes, a quarter of the full decode. A photo already smaller than the request keeps a sample size of 1 and is decoded as it is. Powers of two are what the decoder handles most cheaply, and rounding down in this way keeps the preview at least as sharp as the button it fills.

The requested size comes from a small private helper that both `onActivityResult` and the restore path call. It takes the larger of the button's width and height. During `onCreateView` the button has not been laid out yet, so both are zero. In that case it falls back to the screen width from `getResources().getDisplayMetrics()`. That stays bounded and is usually still far below a full camera frame. The helper then passes the result straight to `setImageBitmap`. So the existing comment in `onActivityResult` stays true: a file that cannot be read or decoded gives null and clears the preview.

I considered measuring the button with a layout listener and decoding only once its real size is known. That adds callbacks and timing questions for a gain that does not matter, since the screen-width fallback already removes the large cost. I also considered storing the bitmap itself in the bundle. Bitmaps of this size do not belong in saved state, and the file path is all that `requestNetwork` needs anyway.

There is one deliberate change in behaviour for callers of the old method. The real decode now catches `OutOfMemoryError` and returns null. A full-size decode that used to crash the app now gives an empty preview, which matches how every other failure of this method already ends. I print the stack trace, as the old `IOException` branch did. The bounds pass allocates no pixels, so it needs no such guard. If it reports a width or height of zero or less, which is how `BitmapFactory` signals a missing or unreadable file, the method returns null at once without a second attempt.

Edge cases on restore: if the photo file was deleted while the form was in the background, the restored path is kept. The decode returns null and the preview clears. `requestNetwork` already skips a path whose file does not exist, so the upload falls back to the text fields alone, exactly as it would have without the restore. An empty stored path leaves the preview alone, mirroring the `isEmpty` check in `onActivityResult`. If there was never a photo, a null is written to the bundle and read back as null, which changes nothing.

What I leave alone: the request parameters, the file-map key, the upload URL and the enabling and disabling of the confirm button stay as they are. The server-facing format does not change. The callers that start this screen pass the same extras under the same `KEY_` constants as before, and nothing in how those are read changes.

Comments need updating in three places. The file header now mentions the scaled preview and the saved state. The `photoPath` javadoc mentions that the value is carried across recreation. The old inline comment about `decodeStream` and `FileNotFoundException` describes code that no longer exists, so the full-size method gets a short note instead. The new overload gets a javadoc stating the zero-means-full-size rule and the null cases.

A test should pin down four things. First, the sample size: 3264 by 2448 with 720 by 720 gives 2, and with zero requested sizes gives 1. Second, `getLoacalBitmap` on a missing path returns null rather than throwing. Third, after `onSaveInstanceState` and a fresh `onCreateView` with that bundle, `photoPath` equals the original path. Fourth, an `onActivityResult` arriving after that restore replaces it.

@@ -1,7 +1,9 @@
 /*
  * Fills the edit form from the launching intent and lets the camera button replace the preview
- * with a photo taken in TakePhotoActivity. On confirm, it passes the current field texts and the
- * stored photo path to requestNetwork, which hands them to an UploadTask. The confirm button stays
+ * with a photo taken in TakePhotoActivity, decoded down to about the preview's size. The photo
+ * path is kept in the saved instance state, so a recreated fragment still previews and uploads it.
+ * On confirm, it passes the current field texts and the stored photo path to requestNetwork, which
+ * hands them to an UploadTask. The confirm button stays
  * disabled while a request is pending; the rejection branch of onHttpSuccess and onHttpFailure
  * enable it again.
  */
@@ -29,8 +31,6 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +45,7 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_TEL = "tel";
 	public static final String KEY_ADDR = "addr";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private EditText infoName;
 	private EditText infoTel;
 	private EditText infoAddr;
@@ -59,8 +60,8 @@
 	private String tel;
 	private String address;
 	/**
-	 * Stays null until the camera screen returns a file name; requestNetwork treats null or empty
-	 * as no photo.
+	 * Stays null until the camera screen returns a file name, and is carried across recreation
+	 * through onSaveInstanceState; requestNetwork treats null or empty as no photo.
 	 */
 	private String photoPath;
 	/**
@@ -73,7 +74,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info_maintain, null);
 		initView(view);
+		// The edit boxes keep their text through the view state, but the photo path lives only in
+		// this field, so it is read back here; a later onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!TextUtils.isEmpty(photoPath)) {
+				showPhotoPreview(photoPath);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	private void initView(View view) {
@@ -122,8 +137,7 @@
 			if(!TextUtils.isEmpty(photoPath)) {
 				// A file that cannot be read or decoded gives a null bitmap, which clears the
 				// preview.
-				Bitmap bitmap = getLoacalBitmap(photoPath);
-				camer.setImageBitmap(bitmap);
+				showPhotoPreview(photoPath);
 			}
 		}
 	}
@@ -131,20 +145,61 @@
 	 * 加载本地图片 
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		Bitmap bitmap = null;
+		// Decodes at full size; the preview uses the sampled overload below.
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads a local image, halving its resolution while both sides stay at or above the requested
+	 * size. A width or height of zero or less decodes the image at full size. Returns null when
+	 * the file is missing, cannot be decoded or does not fit in memory.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so nothing is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-
-			// decodeStream returns null for data it cannot decode, and a missing file is caught
-			// because FileNotFoundException is an IOException; in both cases the caller gets null.
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
-
-		} catch (IOException e) {
-
+			// decodeFile returns null for a missing file or data it cannot decode.
+			return BitmapFactory.decodeFile(url, options);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Powers of two decode fastest; stop before either side drops below the requested size.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shows the photo at path in the camera button, decoded to about the button's size, or to the
+	 * screen width while the button has not been laid out yet. An unreadable file clears the
+	 * preview.
+	 */
+	private void showPhotoPreview(String path) {
+		int size = Math.max(camer.getWidth(), camer.getHeight());
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		}
+		camer.setImageBitmap(getLoacalBitmap(path, size, size));
 	}
 
 	private void requestNetwork(Long equId, String storeName, String tel,
